When a pooled interstitial is shown through the loading screen, nothing is recorded about what happens next. If the show fails, the reason the ad network passes in is thrown away before falling back to the backup interstitial. When the ad closes with no completion action and no linked native, nothing happens and nothing is said. It is also unclear whether the loading screen was actually dismissed or was already gone. I want each step of this callback to leave a log line naming the unit, placement and provider, so that ad flows can be traced and failures explained from device logs.

This class is the show callback for a pooled interstitial. It reacts to three events. On show it marks `interstitialAds.isShowing`, drops the unit's entry from `adsPool`, optionally reloads the placement and closes the loading screen. On close it stamps `lastShownTime` and then either posts `OnInterstitialAdDismiss` or runs `onComplete`. On failure it closes the loading screen and hands off to `showBackupInterstitial`. None of these paths writes anything to the log, so a developer reading logcat cannot tell which branch ran, for which unit, or why.

The clearest gap is `onAdFailed(String reason)`. The reason is the only diagnostic the ad layer provides, and the method never reads it. The backup interstitial then takes over silently, so a unit that keeps failing looks the same as one that works. The second gap is in `onAdClosed`. When `linkedShown` is false and `onComplete` is null, the method falls through with no effect. That may be intended, but if the caller was waiting on a continuation, nothing shows that it never came. The third gap is `closeLoadingScreen`. It only acts when `LoadingActivity.isOpen` is true. Both `onAdShown` and the later close or failure call it, so after a show the second call is a no-op, and there is no way to tell which trigger actually finished activity 1001.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Activity`, so this adds no new library. Routing these events through EventBus would make diagnostics a side effect that other subscribers could react to, which is wrong for plain tracing. The callback carries several keys, and it is easy to confuse the unit key with the placement key, since the javadoc stresses that they differ. So I add a small private `describe()` that formats `unitKey`, `placementKey`, `linkedShown` and `reload` the same way in every message.

`closeLoadingScreen` is private and called only from the three callbacks. I can safely give it a `trigger` argument ("show", "close", "failure") so its log line says which event closed the screen, or that the screen was already closed. Its behaviour stays the same: the same `isOpen` check, the same reset, the same `finishActivity(1001)`.

The levels follow what each event means. A successful show is informational. The reload, the branch choice on close and the loading-screen handling are debug. A failure, and a close with no completion action, are warnings, because both are cases someone probably wants to find. The provider is concatenated as is. A null provider prints as "null" rather than throwing, and a null `reason` does the same.

Nothing about ordering changes. In `onAdShown` the log line comes before `isShowing` is set, and the reload message comes just before `loadPlacement`. In `onAdClosed` each branch logs immediately before its action. In `onAdFailed` the warning comes first, then the same sequence as today. The new `else` in `onAdClosed` only logs, so it adds no behaviour. The constructor and public fields stay as they are, so the Kotlin runner that builds `LoadingScreenAction` with seven arguments compiles unchanged.

Take an example. The callback has unitKey "inter_main", placementKey "home", linkedShown false, reload true and a null onComplete. Today, a show followed by a close reloads "home", closes the loading screen and ends with no output. With the change, logcat shows the show line with the provider, "Reloading placement home after showing unit inter_main", "Closing loading screen after show (...)", then "Loading screen already closed on close (...)", and finally a warning that the interstitial closed with no completion action. In a second case the same callback gets `onAdFailed("no fill")`. Today the backup is tried silently. Now a warning with "no fill" and the key summary is logged first, and then the backup path runs exactly as before.

A test should check that every callback still has the same side effects: `isShowing` values, the `adsPool` removal, `loadPlacement` only when `reload` is set, and one `finishActivity(1001)` per open screen. It should also check that `showBackupInterstitial` still gets the original `linkedShown` and `onComplete`. Plain JVM unit tests probably need `Log` stubbed, or Android default values returned, since the framework class is not available there.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.screen.LoadingActivity;
 import com.veltelix.ads.ads.utility.OnInterstitialAdDismiss;
@@ -14,6 +15,8 @@
  * is posted; a failed show goes to the backup interstitial.
  */
 public final class LoadingScreenAction implements i7.ScreenContent {
+    private static final String TAG = "LoadingScreenAction";
+
     public final InterstitialAds interstitialAds;
     public final Activity activity;
     public final boolean linkedShown;
@@ -32,39 +35,53 @@
         this.placementKey = placementKey;
     }
 
-    private void closeLoadingScreen() {
+    private String describe() {
+        return "unit=" + unitKey + ", placement=" + placementKey + ", linkedShown=" + linkedShown + ", reload=" + reload;
+    }
+
+    private void closeLoadingScreen(String trigger) {
         if (LoadingActivity.isOpen) {
+            Log.d(TAG, "Closing loading screen after " + trigger + " (" + describe() + ")");
             LoadingActivity.isOpen = false;
             activity.finishActivity(1001);
+        } else {
+            Log.d(TAG, "Loading screen already closed on " + trigger + " (" + describe() + ")");
         }
     }
 
     @Override
     public void onAdShown(AdProvider provider) {
+        Log.i(TAG, "Interstitial shown by " + provider + " (" + describe() + ")");
         interstitialAds.isShowing = true;
         interstitialAds.adsPool.remove(unitKey);
         if (reload) {
+            Log.d(TAG, "Reloading placement " + placementKey + " after showing unit " + unitKey);
             interstitialAds.loadPlacement(activity, placementKey, null);
         }
-        closeLoadingScreen();
+        closeLoadingScreen("show");
     }
 
     @Override
     public void onAdClosed(AdProvider provider) {
         interstitialAds.lastShownTime = System.currentTimeMillis();
         interstitialAds.isShowing = false;
-        closeLoadingScreen();
+        closeLoadingScreen("close");
         if (linkedShown) {
+            Log.d(TAG, "Interstitial closed by " + provider + ", posting OnInterstitialAdDismiss (" + describe() + ")");
             EventBus.getDefault().post(new OnInterstitialAdDismiss());
         } else if (onComplete != null) {
+            Log.d(TAG, "Interstitial closed by " + provider + ", running completion action (" + describe() + ")");
             onComplete.run();
+        } else {
+            Log.w(TAG, "Interstitial closed by " + provider + " with no completion action (" + describe() + ")");
         }
     }
 
     @Override
     public void onAdFailed(String reason) {
+        Log.w(TAG, "Interstitial failed to show: " + reason + " (" + describe() + "), falling back to backup interstitial");
         interstitialAds.isShowing = false;
-        closeLoadingScreen();
+        closeLoadingScreen("failure");
         interstitialAds.showBackupInterstitial(activity, linkedShown, onComplete);
     }
 }
